The creature bites at a fixed moment of its eating clip, 0.2 s into the open-mouth clip or 0.25 s into the closed-mouth one, no matter where the queued leads and fruits are. Anything heading for the mouth is eaten at that moment, even though its flight can take 0.1 s plus 1 s per 600 px. A far candy therefore vanishes mid-air, and its score and level-target credit arrive too early. The creature should bite only what has actually reached its mouth. Items still in flight should wait for a later bite, with the eating clip timed so the bite meets their arrival.

Today the contact callbacks send each touching lead or fruit toward the mouth point with a flight time. For fruit that time is 0.1 plus the pixel distance divided by 600, and leads get the same formula measured from their center. Each item is then appended to fruitToEat or leadToEat, and the flight time is handed to toBeEat and thrown away. In act, the two awake idle states WAKE_MOUSE_CLOSE and WAKE_MOUSE_OPEN start an eating clip as soon as either list is non-empty. The eating states call eatLeadAndFruit once the clip position reaches 0.2 or 0.25, and that method eats every queued item and clears both lists. Nothing connects the bite to the item's journey.

Take a lead whose center is 300 px from the mouth, touching while the creature idles with the mouth open. Its flight time is 0.1 + 300/600 = 0.6 s. The open-mouth clip starts on the next act and the bite comes 0.2 s later. The lead is eaten 0.4 s before it would have arrived, a third of the way along its path. The score pops and, on a LEAD_IN_GIRAFFE level, the target counter moves for a candy that visibly never reached the mouth. The same happens to anything queued during an eating clip before its bite. A fruit 60 px away has a 0.2 s flight, and if it is queued 0.1 s into the open clip it is swallowed halfway there.

The root cause is that the flight time is computed here and then forgotten. The only thing that knows when an item will arrive is the number passed to toBeEat, so the fix is to keep it. I add two lists, fruitArriveTime and leadArriveTime, parallel to fruitToEat and leadToEat. fruitToBeEat and leadToBeEat append the same time they already pass to toBeEat. act subtracts delta from every entry each frame, right after super.act and before the state switch, so the countdown runs in every state. An item queued while waking up may therefore already be at the mouth when the wake clip ends.

I keep the two-queue layout because the file already separates leads from fruits, and the two are eaten differently: leads give score and targets, fruit is only eaten. A small holder class per item would also work, but it would force a wider rewrite of both queues for no gain. The rule for parallel lists is simple: every add, remove and clear touches the pair together. That happens in the two *ToBeEat methods, both eat methods and init.

The idle states change from "anything queued" to "something will be at the mouth by the bite". WAKE_MOUSE_CLOSE starts the closed-mouth clip when some remaining time is at most the closed bite time, and WAKE_MOUSE_OPEN does the same with the open bite time. I pull the literals 0.2f and 0.25f into two constants so the clip timing and the start test cannot drift apart. For the 300 px lead, the creature now idles until 0.2 s of flight is left, about 0.4 s after contact. It then opens the clip, and the bite lands just as the lead reaches the mouth.

The eating states now call a new private method, eatArrivedLeadAndFruit, at the bite. It walks both queues from the end, as eatLeadAndFruit already does. It removes and eats only the items whose remaining time is at most a small tolerance and leaves the others, with their countdowns, in place. The per-lead work moves into a private eatLead helper that both eat methods share: eated, the one-time light-up target guarded by hasLightUp, the giraffe target and candyScore at getX() + 60, -20. Without that helper the target logic would be duplicated. With it, the light-up target is still counted at most once between init calls and the giraffe target once per eaten lead.

The tolerance, 0.05 s, matters for items queued during a clip. When a clip starts because an item has r ≤ 0.2 left, the clip position and the countdown advance by the same delta each frame. By the time getTimePosition reaches 0.2 the remaining time is at most 0, so that item is always eaten. An item queued later in the clip may still have a few hundredths of a second left at the bite. Without slack it would sit out this bite, the clip would end in WAKE_MOUSE_OPEN, and a whole new clip would start only to bite 0.2 s later while the item waits in the mouth. Letting items within 0.05 s join the bite avoids that stutter, and the early swallow is too short to see.

The 60 px fruit from earlier now goes through the clip differently. Queued 0.1 s into the open clip, it has 0.1 s left when the bite comes at 0.2, which is above the tolerance, so it stays queued. When the clip ends, act moves to WAKE_MOUSE_OPEN. Its countdown is by then at or below zero, so the next frame starts a new clip, and the fruit is eaten at that clip's bite after it has arrived. Both eating states still return to the open-mouth idle state and isEat is still cleared only at clip end, so the once-per-clip bite is unchanged.

The minimum flight time of 0.1 s is shorter than either bite time. A very close item therefore starts a clip at once and waits in the mouth until the bite, which is what happened before, so the short case is unchanged. An item that has already arrived when the creature wakes has a negative countdown. WAKE_MOUSE_CLOSE then starts eating at once, as it did whenever the queue was non-empty.

eatArrivedLeadAndFruit plays the sound only if it actually ate something. The clip is only started for an item that will be eaten at its bite, and items leave the queues only through the eat methods and init. So in practice every bite still plays exactly one sound, however many items it took.

I keep eatLeadAndFruit public and give it its old meaning: it eats everything queued, clears all four lists and plays the sound unconditionally. Code elsewhere may call it directly to flush the creature, and it should keep doing exactly that. It now also clears the time lists so the pairs stay aligned. init clears the time lists next to the item lists, so a new round starts with no stale countdowns.

Some things stay as they are: the lead that wakes a sleeping creature is still only flagged with cover_flag and not queued. The lead-ahead aiming, the clamp to 50..572 and the post-solve path with its getAte check are untouched. The world code keeps calling init, setMove, setSleepState, setWakeMouseCloseState, initTexture and destroyBody with the same results.

A test should use stub actors that report their centers and record eated. Queue a lead 300 px from the mouth in the open idle state and step act in fixed 1/60 s frames. The lead must not be eaten before about 0.55 s of game time and must be eaten by about 0.65 s. A second case queues a close fruit partway through an eating clip, after its bite, and checks it is eaten at the following clip rather than never. A third checks that init drops pending items and that a later queue still pairs each item with its own countdown.

The class comment at the top says items are consumed partway through the eating animation and that act empties the queues through eatLeadAndFruit. Neither is true after this change, so I rewrite that part. I also update the field comment on the queues and the bite comment in act.

@@ -1,8 +1,10 @@
 /*
  * A creature actor that sleeps until a lead touches it, then pulls touching leads and fruits
- * toward its mouth point and consumes them partway through an eating animation. Contact callbacks
- * queue items in fruitToEat and leadToEat, and act() drives the state machine that empties those
- * queues through eatLeadAndFruit. Call initTexture before act, draw or any state setter, because
+ * toward its mouth point and eats each one at the bite of an eating animation once its flight
+ * has ended. Contact callbacks queue items in fruitToEat and leadToEat together with their flight
+ * times, and act() counts those times down and drives the state machine that starts an eating
+ * clip only when an item will be at the mouth by its bite, leaving items still in flight queued.
+ * Call initTexture before act, draw or any state setter, because
  * every FlashPlayer starts null. Call setMove and init before createBody, since isMove picks a
  * kinematic or static body and init resets the mouth point. When moving, updateX converts physics
  * position to pixels at 30 per unit and reverses the body at the screen edges.
@@ -50,17 +52,33 @@
 	public static final int bodyY = -20;
 
 	/**
-	 * Items already sent toward the mouth and waiting for the eat moment; both lists are emptied
-	 * together in eatLeadAndFruit and init.
+	 * Items already sent toward the mouth and waiting to be bitten. Each item list has a parallel
+	 * list holding, at the same index, the seconds left before that item reaches the mouth; the
+	 * pairs are always added to, removed from and cleared together.
 	 */
 	private ArrayList<FruitActor> fruitToEat;
 	private ArrayList<LeadActor> leadToEat;
+	private ArrayList<Float> fruitArriveTime;
+	private ArrayList<Float> leadArriveTime;
+
+	/**
+	 * Time into the open-mouth and closed-mouth eating clips at which the bite happens.
+	 */
+	private static final float MOUSE_OPEN_BITE_TIME = 0.2f;
+	private static final float MOUSE_CLOSE_BITE_TIME = 0.25f;
+	/**
+	 * Items with at most this many seconds of flight left at a bite are eaten with it, so an item
+	 * a frame or two short of the mouth does not wait for a whole extra clip.
+	 */
+	private static final float ARRIVE_TOLERANCE = 0.05f;
 
 	public AnimaOne() {
 		position = new Vector2(0, 0);
 		previousPosition = new Vector2(0, 0);
 		fruitToEat = new ArrayList<FruitActor>();
 		leadToEat = new ArrayList<LeadActor>();
+		fruitArriveTime = new ArrayList<Float>();
+		leadArriveTime = new ArrayList<Float>();
 	}
 
 	/**
@@ -71,6 +89,8 @@
 		isMove = false;
 		fruitToEat.clear();
 		leadToEat.clear();
+		fruitArriveTime.clear();
+		leadArriveTime.clear();
 		isEat = false;
 		hasLightUp = false;
 		setX(0);
@@ -132,6 +152,9 @@
 		// In the two awake idle states the animation is not advanced, so it stays on the frame
 		// rePlay left it at.
 		super.act(delta);
+		// Flight times count down in every state, so an item queued while waking up may already
+		// be at the mouth when the creature is ready to eat.
+		countDownArriveTime(delta);
 		switch (state) {
 		case SLEEP:
 			sleepFlash.updateRunTime(delta);
@@ -142,12 +165,14 @@
 				setWakeMouseCloseState();
 			break;
 		case WAKE_MOUSE_CLOSE:
-			if (fruitToEat.size() > 0 || leadToEat.size() > 0) {
+			// A clip starts only when some item will reach the mouth by its bite, so the bite
+			// meets the item instead of swallowing it in mid-air.
+			if (hasItemArrivingWithin(MOUSE_CLOSE_BITE_TIME)) {
 				setMouseCloseToEatState();
 			}
 			break;
 		case WAKE_MOUSE_OPEN:
-			if (fruitToEat.size() > 0 || leadToEat.size() > 0) {
+			if (hasItemArrivingWithin(MOUSE_OPEN_BITE_TIME)) {
 				setMouseOpenToEatState();
 			}
 			break;
@@ -156,10 +181,11 @@
 			// isEat makes the bite happen once per animation, at 0.2 s here and 0.25 s for the
 			// closed-mouth clip, and it is cleared only when the clip ends. Both eating states
 			// return to the open-mouth idle state, so the closed idle state is reached only after
-			// waking.
-			if (mouseOpenToEatFlash.getTimePosition() >= 0.2f && !isEat) {
+			// waking. The bite eats only items that have reached the mouth; items still in flight
+			// stay queued and start the next clip when they get close enough.
+			if (mouseOpenToEatFlash.getTimePosition() >= MOUSE_OPEN_BITE_TIME && !isEat) {
 				isEat = true;
-				eatLeadAndFruit();
+				eatArrivedLeadAndFruit();
 			}
 			if (mouseOpenToEatFlash.getIsEnd()) {
 				isEat = false;
@@ -168,9 +194,9 @@
 			break;
 		case MOUSE_CLOSE_EAT:
 			mouseCloseToEatFlash.updateRunTime(delta);
-			if (mouseCloseToEatFlash.getTimePosition() >= 0.25f && !isEat) {
+			if (mouseCloseToEatFlash.getTimePosition() >= MOUSE_CLOSE_BITE_TIME && !isEat) {
 				isEat = true;
-				eatLeadAndFruit();
+				eatArrivedLeadAndFruit();
 			}
 			if (mouseCloseToEatFlash.getIsEnd()) {
 				isEat = false;
@@ -395,7 +421,8 @@
 			float toX = eatX;
 			float toY = eatY;
 			// Flight time is 0.1 s plus 1 s per 600 px. Example: fruit 180 px across and 240 px
-			// below the mouth gives 300 px and 0.6 s.
+			// below the mouth gives 300 px and 0.6 s. The same time is kept as the countdown that
+			// decides which bite eats the fruit.
 			float tx = eatX - fruit.position.x * 30;
 			float ty = eatY - fruit.position.y * 30;
 			float time = 0.1f
@@ -413,6 +440,7 @@
 			}
 			fruit.toBeEat(toX, toY, time);
 			fruitToEat.add(fruit);
+			fruitArriveTime.add(time);
 		}
 	}
 
@@ -437,33 +465,101 @@
 					toX = 572;
 				}
 			}
-			// The mouth point is aimed at with the same flight time and lead-ahead as fruit.
+			// The mouth point is aimed at with the same flight time and lead-ahead as fruit, and
+			// the flight time is kept as the countdown to the bite that eats the lead.
 			lead.toBeEat(toX, toY, time, 1);
 			leadToEat.add(lead);
-		}
-	}
-
+			leadArriveTime.add(time);
+		}
+	}
+
+	/**
+	 * Eats every queued lead and fruit at once, whether or not it has reached the mouth yet, and
+	 * empties the queues with their flight times.
+	 */
 	public void eatLeadAndFruit() {
 		for (int i = leadToEat.size() - 1; i >= 0; i--) {
-			leadToEat.get(i).eated();
-			// The light-up target is counted at most once between init calls, while the giraffe
-			// target is counted once per lead eaten.
-			if (LevelMessage.getTarget() == TargetEnum.LIGHTUP_BOX
-					&& !hasLightUp) {
-				hasLightUp = true;
-				getWorldGroup().addLevelTargetLightUpCandy();
-			}
-			if (LevelMessage.getTarget() == TargetEnum.LEAD_IN_GIRAFFE)
-				getWorldGroup().addLevelTargetLeadInCandy();
-			// The score appears at 60 px right of the actor's X and at y -20.
-			candyScore(leadToEat.get(i), getX() + 60, -20f);
+			eatLead(leadToEat.get(i));
 		}
 		for (int i = fruitToEat.size() - 1; i >= 0; i--) {
 			fruitToEat.get(i).eated();
 		}
 		leadToEat.clear();
 		fruitToEat.clear();
+		leadArriveTime.clear();
+		fruitArriveTime.clear();
 		// Called once per bite, however many items were eaten.
 		playSound();
 	}
+
+	/**
+	 * The bite of an eating clip: eats the queued leads and fruits whose flight has ended, within
+	 * ARRIVE_TOLERANCE, and leaves the others queued with their countdowns.
+	 */
+	private void eatArrivedLeadAndFruit() {
+		boolean hasEaten = false;
+		for (int i = leadToEat.size() - 1; i >= 0; i--) {
+			if (leadArriveTime.get(i) <= ARRIVE_TOLERANCE) {
+				LeadActor lead = leadToEat.remove(i);
+				leadArriveTime.remove(i);
+				eatLead(lead);
+				hasEaten = true;
+			}
+		}
+		for (int i = fruitToEat.size() - 1; i >= 0; i--) {
+			if (fruitArriveTime.get(i) <= ARRIVE_TOLERANCE) {
+				FruitActor fruit = fruitToEat.remove(i);
+				fruitArriveTime.remove(i);
+				fruit.eated();
+				hasEaten = true;
+			}
+		}
+		// Called once per bite that ate something, however many items were eaten.
+		if (hasEaten)
+			playSound();
+	}
+
+	private void eatLead(LeadActor lead) {
+		lead.eated();
+		// The light-up target is counted at most once between init calls, while the giraffe
+		// target is counted once per lead eaten.
+		if (LevelMessage.getTarget() == TargetEnum.LIGHTUP_BOX
+				&& !hasLightUp) {
+			hasLightUp = true;
+			getWorldGroup().addLevelTargetLightUpCandy();
+		}
+		if (LevelMessage.getTarget() == TargetEnum.LEAD_IN_GIRAFFE)
+			getWorldGroup().addLevelTargetLeadInCandy();
+		// The score appears at 60 px right of the actor's X and at y -20.
+		candyScore(lead, getX() + 60, -20f);
+	}
+
+	/**
+	 * Takes delta seconds off the flight time of every queued item. Times keep falling below zero
+	 * after an item has arrived, which only marks it as ready to be bitten.
+	 */
+	private void countDownArriveTime(float delta) {
+		for (int i = leadArriveTime.size() - 1; i >= 0; i--) {
+			leadArriveTime.set(i, leadArriveTime.get(i) - delta);
+		}
+		for (int i = fruitArriveTime.size() - 1; i >= 0; i--) {
+			fruitArriveTime.set(i, fruitArriveTime.get(i) - delta);
+		}
+	}
+
+	/**
+	 * Whether some queued lead or fruit reaches the mouth within the given seconds, which is when
+	 * an eating clip started now would bite.
+	 */
+	private boolean hasItemArrivingWithin(float biteTime) {
+		for (int i = 0; i < leadArriveTime.size(); i++) {
+			if (leadArriveTime.get(i) <= biteTime)
+				return true;
+		}
+		for (int i = 0; i < fruitArriveTime.size(); i++) {
+			if (fruitArriveTime.get(i) <= biteTime)
+				return true;
+		}
+		return false;
+	}
 }
